Callers that only need to know whether a shape has any effects fetch the full array of its effects and check the length. In code that walks every sequence for every shape, that is wasted work. Let a sequence answer this yes-or-no question cheaply, without breaking existing implementers or callers.

ISequence gives two ways to learn about the effects on one shape: getEffectsByShape, which returns an IEffect array, and getCount(IShape), which returns a number. Neither is phrased as the plain question of whether anything is there, and callers reach for the array: one loop over sequences tests getEffectsByShape(shape).length > 0. That asks for a whole array only to read its length, once per sequence, and the array is probably built afresh each time.

I add hasEffects(IShape) to the interface as a default method that returns getCount(shape) > 0. An abstract method would force every implementer to change at once, while a default leaves them compiling. I build it on getCount because that already answers per shape with an int, so nothing in the new path requests an array. Looping over the effects here and comparing their shapes would repeat matching rules that belong to the implementation. An implementation that can stop at the first match is free to override the method, and the comment says so. I also point to it from the comment on getEffectsByShape, since that is where a caller is likely to be looking.

For a shape with three effects, the present test receives an array of length 3 and yields true; hasEffects gets 3 from getCount and yields true. For a shape with none, the array has length 0 and the test yields false; hasEffects compares 0 with 0 and also yields false. A null shape is passed straight to getCount, so whatever that does with null still applies.

The existing signatures keep their form, so current callers compile and behave as before, but they gain nothing until they switch to the new question. That follow-up belongs in the calling code. It still has to be checked that the implementation counts without building an array itself. A test should pin down that hasEffects agrees with getEffectsByShape(shape).length > 0 for a shape with no effects, with one and with several, and again after removeByShape.

@@ -76,6 +76,8 @@
      *
      * Returns:
      * Array of effects (IEffect).
+     *
+     * To find out only whether the shape has effects, use hasEffects, which asks for no array.
      */
     IEffect[] getEffectsByShape(IShape shape);
 
@@ -102,6 +104,22 @@
      * The effects count at shape specified.
      */
     int getCount(IShape shape);
+
+    /**
+     * Determines whether there is at least one effect at shape specified.
+     * Relies on getCount(IShape), so no array of effects is requested. An implementation
+     * may override it to stop at the first effect found.
+     *
+     * Parameters:
+     * shape
+     * Shape to look for effects on.
+     *
+     * Returns:
+     * True if the shape has any effect, otherwise false.
+     */
+    default boolean hasEffects(IShape shape) {
+        return getCount(shape) > 0;
+    }
 
     /**
      * Adds an effect at shape specified.
